The paragraph record can shift whole rectangles by its top and can move packed character ranges into text coordinates, but nothing converts the simpler values callers also deal with. Single y positions, single character indices and line indices cannot be moved between whole-text and paragraph-relative coordinates, so callers repeat the arithmetic on the public fields themselves. The existing clamping helper also has a line-sounding name while it works on character indices, which makes the line range easy to misuse. Add small conversions for these cases, and make the documentation clear about which index space each helper uses.

This class records one paragraph's place in a larger text. It holds the character range (startIndex, endIndex), the line range (startLineIndex, endLineIndex) and the vertical extent (top, bottom). Its helpers deal with only part of that. translateByTop and translateByNegativeTop move a BoxRect by top, packing the offset as x = 0 in the high word and y = top (or -top) in the low word. offsetByStartIndex shifts both halves of a packed range by startIndex, and toLocalLineIndex clamps an index into [startIndex, endIndex] and subtracts startIndex.

That leaves gaps that follow from the fields themselves. A caller with a single y coordinate, such as a hit-test position or a baseline, has no helper. Its choices are to wrap the value in a rectangle just to call translateByTop, or to read top and add or subtract it by hand. A caller with a single local character index, say an offset found inside the paragraph, has to add startIndex by hand, because offsetByStartIndex only takes packed ranges. No helper uses startLineIndex or endLineIndex. Those two fields are only stored, compared, hashed and printed, so line lookups have no helper in either direction.

There is also a naming trap. toLocalLineIndex reads like a line-index conversion, but its body clamps against startIndex and endIndex, which are character bounds. Its Javadoc states the character range correctly but never says so outright. Someone who wants to turn a text line number into a paragraph line number can reach for it and quietly get a result in the wrong space. I cannot rename it, because other code probably calls it by that name, so it stays as it is. Its doc will state plainly that it works on character indices and will point to the new line counterpart.

For y positions I am adding a pair of float helpers: one adds top and one subtracts it. They mirror the rectangle helpers, so each sits directly after the rectangle helper with the same direction, toGlobalYPosition after translateByTop and toLocalYPosition after translateByNegativeTop. Neither one clamps. A position above the paragraph becomes a negative local value, and callers that do hit-testing need to see that rather than have it folded into the top edge. With top 40, a local 12.5 becomes 52.5 and a global 52.5 becomes 12.5. A global 10 becomes -30, not 0.

For character indices I am adding the scalar form of offsetByStartIndex, which adds startIndex to one int. With startIndex 100, 3 becomes 103, which matches the packed example in the existing doc, where (2, 5) becomes (102, 105). I thought about having this reuse offsetByStartIndex by packing a pair and unpacking one half. That would bring in RangePacker and the isInclusiveStart special case for no gain, so a plain addition is cleaner. The global-to-local direction for characters already exists as toLocalLineIndex, so I am not duplicating it.

For lines I am adding the exact counterpart of toLocalLineIndex on the line fields. It clamps into [startLineIndex, endLineIndex] with the same MathUtils.clamp call already used here, then subtracts startLineIndex. Reusing the same clamp keeps the two local conversions consistent: out-of-range inputs are pinned to the paragraph's edges the same way for characters and lines, and I do not have to pick a new convention for whether endLineIndex is inclusive. With lines 4..7, input 2 gives 0, 5 gives 1 and 9 gives 3 (clamped to 7, minus 4). The opposite direction adds startLineIndex without clamping, so with startLineIndex 4 a local 1 becomes 5. That matches the new character helper, which also leaves its input unclamped.

I considered a single generic "shift by field" helper, or methods that return packed pairs for lines too. Neither fits the callers' needs. Line and y values are scalars, and packing them would force every caller to unpack. Separate, clearly named methods also make the index space explicit, and that confusion is what the toLocalLineIndex name invites in the first place.

Nothing existing changes behaviour. The rectangle helpers, offsetByStartIndex and toLocalLineIndex keep their bodies. equals, hashCode and toString stay as they are, since no fields are added. The header comment at the top of the class describes what the helpers cover, so it has to mention the y-position and line conversions, or it becomes incomplete. The toLocalLineIndex Javadoc gains the clarifying sentence and keeps its existing example.

Edge cases: the float helpers pass NaN and infinities straight through the arithmetic, which is acceptable for coordinates. The int additions can overflow only for indices near Integer.MAX_VALUE, the same exposure offsetByStartIndex already has. For the clamping line conversion, a paragraph whose startLineIndex equals endLineIndex always yields 0. That matches how toLocalLineIndex treats an empty character range.

Tests should cover several things. The y round trip should hold: toLocalYPosition of toGlobalYPosition returns the input for a few values, including a negative local y. Each scalar y helper should agree with the y component of the matching rectangle helper. The line clamp should give the three example values above, including the low and high out-of-range cases. toGlobalLine followed by toLocalLine should return the original for every local line in range. toGlobalIndex applied to each half should agree with offsetByStartIndex on a pair that is not ZERO.

@@ -1,8 +1,9 @@
 /*
  * Records where one paragraph sits within a larger text: its character range, its line range, and
- * its top and bottom. Its helpers shift rectangles vertically by top in either direction, and
- * shift packed ranges or clamp indices relative to startIndex. Equality, hash and string form
- * cover all seven fields.
+ * its top and bottom. Its helpers shift rectangles and single y positions vertically by top in
+ * either direction, shift packed ranges, single indices or clamp indices relative to startIndex,
+ * and convert line indices between the text and the paragraph relative to startLineIndex.
+ * Equality, hash and string form cover all seven fields.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
     }
 
     /**
+     * Scalar form of translateByTop: moves a y position from paragraph coordinates into the
+     * coordinates of the whole text by adding top; e.g. with top 40, 12.5 becomes 52.5.
+     */
+    public final float toGlobalYPosition(float y) {
+        return y + this.top;
+    }
+
+    /**
      * value packs a start in its high 32 bits and an end in its low 32 bits. Both are shifted by
      * startIndex, e.g. with startIndex 100 the pair (2, 5) becomes (102, 105).
      */
@@ -48,6 +57,15 @@
     }
 
     /**
+     * Scalar form of offsetByStartIndex: turns a character index local to the paragraph into an
+     * index of the whole text by adding startIndex; e.g. with startIndex 100, 3 becomes 103. No
+     * clamping is done.
+     */
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    /**
      * Mirror of translateByTop, using y = -top; e.g. with top 40 the rectangle moves by -40 on y
      * and 0 on x.
      */
@@ -57,11 +75,37 @@
     }
 
     /**
-     * Clamps into [startIndex, endIndex] and then subtracts startIndex; e.g. with range 10..20, 5
-     * gives 0, 15 gives 5 and 25 gives 10.
+     * Mirror of toGlobalYPosition: moves a y position of the whole text into paragraph
+     * coordinates by subtracting top; e.g. with top 40, 52.5 becomes 12.5. No clamping is done,
+     * so positions above the paragraph come out negative.
+     */
+    public final float toLocalYPosition(float y) {
+        return y - this.top;
+    }
+
+    /**
+     * Despite its name this works on character indices, not line indices; see toLocalLine for the
+     * line counterpart. Clamps into [startIndex, endIndex] and then subtracts startIndex; e.g.
+     * with range 10..20, 5 gives 0, 15 gives 5 and 25 gives 10.
      */
     public final int toLocalLineIndex(int i) {
         return MathUtils.clamp(i, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Line counterpart of toLocalLineIndex: clamps into [startLineIndex, endLineIndex] and then
+     * subtracts startLineIndex; e.g. with lines 4..7, 2 gives 0, 5 gives 1 and 9 gives 3.
+     */
+    public final int toLocalLine(int lineIndex) {
+        return MathUtils.clamp(lineIndex, this.startLineIndex, this.endLineIndex) - this.startLineIndex;
+    }
+
+    /**
+     * Turns a line index local to the paragraph into a line index of the whole text by adding
+     * startLineIndex; e.g. with startLineIndex 4, 1 becomes 5. No clamping is done.
+     */
+    public final int toGlobalLine(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
     }
 
     @Override
